The bind method of the explore-tab binding repeats the same five-line pattern ten times: store an id, look up the child, cast it, test for null and break out of a labelled block. That makes the method long, hard to scan, and easy to get wrong when a view is added or renamed. The lookups should read as one line per view, with identical behaviour. That means the same lookup order, the same NullPointerException text naming the first missing view, the same ClassCastException for a view of the wrong type, and the same root cast.

Today bind declares an int id outside a block labelled missingId. Inside the block it repeats one shape for each of the ten views. It assigns id from AppResources or ResourceIds, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's type, and breaks out of the label if the result is null. Only when all ten lookups succeed does control reach the constructor call and the return. A break instead falls out of the block to two lines after it, which turn the id still held in the variable into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the mechanism is spread across the whole method. The variable id has to be reassigned before every lookup, or the error would name the wrong view. Every null check has to break to the same label. The error path sits after the block, away from the lookups that feed it. Two comments exist only to explain this control flow: one on why id is assigned first, one on what a break skips. Adding an eleventh view would mean copying five lines and keeping all of that in step. Forgetting the id assignment in the copy would quietly report the previous view's name.

The duplication is really one operation: take an id, return the child with that id, or fail naming it. I want that operation in a single private static method. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does today, and throws the same NullPointerException, built the same way, when the result is null. bind then becomes ten typed assignments in the existing order, followed by the unchanged return. The labelled block, the shared id variable and the break statements all disappear. Once the throw happens at the point of failure, nothing needs to carry the id to a later line.

The cast needs care. Today each lookup is cast to its field type right away, so a view with the right id but the wrong class throws ClassCastException before the next lookup runs. I make the helper generic, with a type parameter bounded by View, and return the found view through an unchecked cast to that parameter. Erasure makes that inner cast a no-op. The compiler then inserts the real checked cast where the result is assigned to a RadioButton, LinearLayout or NestedScrollableHost local in bind. The check therefore still happens in bind, at the same step, with the runtime's usual cast message. I keep one short comment in the helper saying that the cast the caller's assignment performs is the real check.

I considered passing a Class object into the helper and calling its cast method. That reads more explicitly, but Class.cast builds its own message, worded differently from a failed cast in the language. A caller or test matching on the ClassCastException text would see a change. Relying on the assignment keeps the exception and its text exactly as they are.

I also considered a table-driven form: parallel arrays of ids and expected classes, walked in a loop. That would shrink bind further, but the ten views would end up in an array of View, and each would need its own cast back out to reach the constructor. That trades one kind of repetition for another and loses the typed locals the constructor needs. Ten one-line calls are shorter to read and keep every type visible next to its id.

Order is the part that has to hold exactly. The calls run top to bottom in the same sequence as the present blocks: all_rbt, category_rbt, etPackName, header, linearLayout4, nested, save_pack_rbt, tabLayout, tabRadioGroup, view_pager. Each call either returns or throws, so the first absent view still ends bind, and no later lookup runs. Each id keeps the resource class it uses today. all_rbt, save_pack_rbt, tabLayout, tabRadioGroup and view_pager stay on AppResources. category_rbt, etPackName, header, linearLayout4 and nested stay on ResourceIds. I change none of those references, since which class owns which id is outside this refactor.

Take a root where all_rbt is found but category_rbt is absent. Today id is AppResources.id.all_rbt, the lookup succeeds, id becomes ResourceIds.id.category_rbt, the lookup returns null, and the break fires. The code after the block asks the root's resources for the name of category_rbt and throws "Missing required view with ID: " plus that full name. The eight remaining lookups never run. With the helper, the first call returns the RadioButton and the second call finds null. The helper asks the same resources for the name of that same id and throws the same exception with the same text. The eight calls after it are never reached. What the exception says and when it is thrown do not change. The stack trace gains one frame, because the throw now comes from the helper rather than directly from bind.

Now take a root where every child is present but the view with id nested is a plain FrameLayout. Today the cast to NestedScrollableHost throws ClassCastException on the sixth lookup, before save_pack_rbt is searched. With the helper, the sixth call returns the FrameLayout, and the assignment to the NestedScrollableHost local throws the same ClassCastException in bind. The seventh call never happens.

The root cast stays as it is. The root is never looked up, only cast to ConstraintLayout in the constructor call. A root of another class still throws ClassCastException there, after all ten children have been found. The comment above the return says exactly that and stays true, re-indented to the method body once the block is gone.

Some comments must change to match. The comment on id being assigned before each lookup, the comment on breaking out of the labelled block, and the worked example after the block all describe machinery that no longer exists. I replace them with one comment at the top of the lookups, saying that each lookup yields its view or throws and that the typed assignment does the type check. The worked example moves into the helper's Javadoc, reworded for the new flow. The class header still says bind looks each id up in a fixed order, stops at the first absent view and reports its resource name in a NullPointerException. All of that remains true, so it stays.

Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and the signature of bind are untouched. Code that inflates this binding and reads viewPager, tabLayout, etPackName, tabRadioGroup, allRbt, categoryRbt and savePackRbt keeps compiling and gets the same views. The helper is private, so no other class can depend on it. No new imports are needed: View, ViewBindings and NonNull are already imported.

A test should pin down the contract, not the structure. Inflating a complete layout should yield a binding whose ten fields are the views with the matching ids. Removing any single view should throw NullPointerException whose message is the fixed prefix followed by that view's resource name, checked for a view early in the order and one late in it. Replacing a view with one of another class should throw ClassCastException. A root that is not a ConstraintLayout but has every child should also throw ClassCastException. Finally, with two views missing, the message should name the one that comes first in the order, which confirms that the lookups still stop at the first failure.

@@ -116,84 +116,45 @@
 
   @NonNull
   public static FragmentExploreTab2Binding bind(@NonNull View rootView) {
-    // id is assigned before each lookup, so when a break leaves the block it still holds the id of
-    // the first view not found.
-    int id;
-    // A break out of this labelled block skips the constructor and falls through to the error
-    // path; only a full set of ten found views reaches the return.
-    missingId: {
-      id = AppResources.id.all_rbt;
-      // ViewBindings.findChildViewById is given the root view and an id, and a null return is treated as a missing view.
-      // The cast throws ClassCastException if the view with this id has another type.
-      RadioButton allRbt = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (allRbt == null) {
-        break missingId;
-      }
+    // Each lookup either yields its view or throws, so the first absent view ends bind and the
+    // later lookups never run. Assigning to a typed local casts the view, which throws
+    // ClassCastException if the view with that id has another type, before the next lookup.
+    RadioButton allRbt = requireChildView(rootView, AppResources.id.all_rbt);
 
-      id = ResourceIds.id.category_rbt;
-      RadioButton categoryRbt = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (categoryRbt == null) {
-        break missingId;
-      }
+    RadioButton categoryRbt = requireChildView(rootView, ResourceIds.id.category_rbt);
+    AppCompatTextView etPackName = requireChildView(rootView, ResourceIds.id.etPackName);
+    LinearLayout header = requireChildView(rootView, ResourceIds.id.header);
 
-      id = ResourceIds.id.etPackName;
-      AppCompatTextView etPackName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (etPackName == null) {
-        break missingId;
-      }
+    LinearLayout linearLayout4 = requireChildView(rootView, ResourceIds.id.linearLayout4);
+    NestedScrollableHost nested = requireChildView(rootView, ResourceIds.id.nested);
+    RadioButton savePackRbt = requireChildView(rootView, AppResources.id.save_pack_rbt);
 
-      id = ResourceIds.id.header;
-      LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = requireChildView(rootView, AppResources.id.tabLayout);
+    RadioGroup tabRadioGroup = requireChildView(rootView, AppResources.id.tabRadioGroup);
+    ViewPager2 viewPager = requireChildView(rootView, AppResources.id.view_pager);
 
-      id = ResourceIds.id.linearLayout4;
-      LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout4 == null) {
-        break missingId;
-      }
+    // The root itself is not looked up, only cast, so a root of another class throws
+    // ClassCastException here even after every child was found.
+    return new FragmentExploreTab2Binding((ConstraintLayout) rootView, allRbt, categoryRbt,
+        etPackName, header, linearLayout4, nested, savePackRbt, tabLayout, tabRadioGroup,
+        viewPager);
+  }
 
-      id = ResourceIds.id.nested;
-      NestedScrollableHost nested = (NestedScrollableHost) ViewBindings.findChildViewById(rootView, id);
-      if (nested == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.save_pack_rbt;
-      RadioButton savePackRbt = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (savePackRbt == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tabRadioGroup;
-      RadioGroup tabRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (tabRadioGroup == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root itself is not looked up, only cast, so a root of another class throws
-      // ClassCastException here even after every child was found.
-      return new FragmentExploreTab2Binding((ConstraintLayout) rootView, allRbt, categoryRbt,
-          etPackName, header, linearLayout4, nested, savePackRbt, tabLayout, tabRadioGroup,
-          viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose message
+   * ends with that id's full resource name. Example: if all_rbt is found but category_rbt is not,
+   * the second call in bind throws naming category_rbt, and the eight later lookups never run.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if all_rbt is found but category_rbt is not, the second break fires with id holding
-    // category_rbt, the message ends with that resource's full name, and the eight later lookups
-    // never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Unchecked here; the real type check is the cast done by the caller's typed assignment.
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
